The project tests check creation, visibility, duplication and deletion only against the running console, never after a restart. The named query test restarts to prove its changes are stored, but nothing proves that a project's private flag, its creator, a duplicate or a deletion survive one. The duplicate is checked only for its creator, not for the settings it copies from the source, and no test changes a project's privacy after creation. The tests should pin down that project state is stored on disk and that a copy keeps the source's connection settings.

The `projects` test creates a private project "mine" and a public project "shared" as admin, then checks the listing sizes and that bob's listing holds "shared" but not "mine". It reads "mine" and checks its creator and that the password is left out. It duplicates "shared" as bob, checks the copy's creator, refuses a second duplicate, and deletes the copy. Every assertion runs against the same live console, so each one would pass even if the server kept projects only in memory.

The second test, `namedQueriesFollowARenamedProject`, already uses `console.restart()` to show that named query changes are stored, and keeps using the admin token afterwards. That suggests tokens stay valid across a restart, so the same tokens, bob's included, can be reused after a restart in the project test. I take this to be so, since the named query test depends on it.

So the gap is clear. The private flag, which decides what bob sees, is never read back after a restart. Neither are the duplicate's creator or the deletion. A store that wrote the project but dropped `indexima_private` on the way would still pass, because the live state hides it. The same goes for a creator that is written only in memory and reset on reload.

I add restarts at the points where state has just changed. After the two projects are created and the visibility check passes, I restart and repeat both checks. Admin's listing must still hold 2 entries, and bob's listing must still contain "\"shared\"" and not "\"mine\"". `seenByBob` is an ordinary local, so I reassign it rather than add a second variable. That keeps the assertion message showing the body that actually failed.

For the duplicate, I read the copy once into a `JsonObject` and check more than its creator. It should carry the source's `indexima_jdbc`, "127.0.0.1:10000/default", and stay public because "shared" was created with `indexima_private` false. Its read should also leave `indexima_pass` out, like the read of "mine". A copy is a new record written by a different code path than creation, so the password-hiding rule is worth pinning down there as well. After the refused second duplicate I restart and check that the copy still belongs to bob. I also check that admin now lists 3 projects: mine, shared and shared_duplicated.

After the delete, the existing check shows the copy is gone from the live console. I add a restart and check that it still answers 404 and that admin's listing is back to 2. Otherwise a delete that only dropped the in-memory entry would bring the project back on the next start.

The expression `console.get("/api/project/" + name, token).json().getAsJsonObject().get("indexima_project_creator").getAsString()` already appears twice in two-line form. I need it several more times. I factor it into a small static helper, `creator`, next to `project`, declared `throws Exception` since the callers are test methods that already throw it. The second of the two existing bob checks becomes a call to it with the same expected value, so no check is dropped or loosened. I considered a helper that returns the whole object instead. But the duplicate block needs the object only once, and everywhere else only the creator is compared, so a helper that returns the creator reads better at the call sites.

In the named query test, the first restart after the rename currently only checks that q2 is still listed under p2. I add two checks there: p1 still answers 404, and p2's creator is still "admin". This shows the rename of the project record itself is stored, not only the move of its queries. I place them after that first restart and leave the failed rename to p3 alone. The hand-made directory under p3 makes what the server sees as project p3 after a reload uncertain, and I don't want to assert on that.

The last gap is that privacy is only ever set at creation. I add a separate test that keeps its state independent of the others. Admin creates a public p1, bob sees it in his listing, and admin then updates it with `project("p1", true)`. The update keeps the name, so no rename is involved, and it should answer 200 as the rename in the other test does. Bob's listing then must not contain "\"p1\"", and the same must hold after a restart. Admin's read of p1 must show `indexima_private` as true and the creator still "admin". An update that rewrites the record must not replace the creator with whoever made the call. The admin/bob pair shows that is worth checking, even though here the caller and the creator are the same person.

To make the effect concrete: today, if the project store dropped `indexima_private` when writing, `projects` would still pass. Bob's listing in the live console would hold only "shared". After the new restart, the reloaded "mine" would count as public, bob's body would contain "\"mine\"", and the assertion would fail with that body as its message. Likewise, if deletion only removed the entry from memory, the new restart after deleting shared_duplicated would make its read answer 200 instead of 404.

Edge cases are few but real. Bob's token must survive each restart, which the named query test implies but does not state for non-admin users. If it did not, the restarted checks would fail on authentication rather than on storage, and the failure would point at the wrong thing. The substring checks rely on the quotes around names: "\"shared\"" does not match inside "\"shared_duplicated\"", so adding the copy does not break bob's visibility check. The duplicate's `indexima_private` is read with `getAsBoolean`, which assumes the server echoes it as a JSON boolean, as it was sent through `Map.of` with a Java boolean.

Nothing outside this test file has to change, and no existing expectation moves. Every earlier status code and value is asserted as before. The new assertions add restarts and extra reads between them, plus a privacy update in a new test. The test as a whole now pins down that project visibility, creator, duplicates, renames and deletions are stored on disk, and that a copy keeps its source's connection settings while still hiding the password.

@@ -27,6 +27,12 @@
                 "indexima_pass", "pw", "indexima_private", priv);
     }
 
+    /** The creator recorded on a project, as a read with the given token returns it. */
+    private static String creator(Console console, String name, String token) throws Exception {
+        return console.get("/api/project/" + name, token).json().getAsJsonObject()
+                .get("indexima_project_creator").getAsString();
+    }
+
     @Test
     void projects() throws Exception {
         try (Console console = new Console(data).start()) {
@@ -44,6 +50,12 @@
             String seenByBob = console.get("/api/projects", bob).body;
             // bob sees the shared project but not admin's private one.
             assertTrue(seenByBob.contains("\"shared\"") && !seenByBob.contains("\"mine\""), seenByBob);
+            // Both projects and their privacy are stored: after a restart admin still lists both
+            // and bob still sees only the shared one.
+            console.restart();
+            assertEquals(2, console.get("/api/projects", admin).json().getAsJsonArray().size());
+            seenByBob = console.get("/api/projects", bob).body;
+            assertTrue(seenByBob.contains("\"shared\"") && !seenByBob.contains("\"mine\""), seenByBob);
 
             JsonObject got = console.get("/api/project/mine", admin).json().getAsJsonObject();
             assertEquals("admin", got.get("indexima_project_creator").getAsString());
@@ -53,17 +65,29 @@
 
             // The copy is named shared_duplicated and the caller, bob, becomes its creator.
             assertEquals(201, console.call("POST", "/api/project/shared/duplicate", bob, null).status);
-            assertEquals("bob", console.get("/api/project/shared_duplicated", bob).json().getAsJsonObject()
-                    .get("indexima_project_creator").getAsString());
+            JsonObject copy = console.get("/api/project/shared_duplicated", bob).json().getAsJsonObject();
+            assertEquals("bob", copy.get("indexima_project_creator").getAsString());
+            // The copy carries the source's connection and stays public, and its read leaves the
+            // password out as well.
+            assertEquals("127.0.0.1:10000/default", copy.get("indexima_jdbc").getAsString());
+            assertFalse(copy.get("indexima_private").getAsBoolean());
+            assertFalse(copy.has("indexima_pass"));
             // A second duplicate clashes with the existing copy and is refused, and that copy
             // still belongs to bob.
             assertEquals(400, console.call("POST", "/api/project/shared/duplicate", admin, null).status);
-            assertEquals("bob", console.get("/api/project/shared_duplicated", bob).json().getAsJsonObject()
-                    .get("indexima_project_creator").getAsString());
+            assertEquals("bob", creator(console, "shared_duplicated", bob));
+            // The copy and its creator are stored, so they survive a restart.
+            console.restart();
+            assertEquals("bob", creator(console, "shared_duplicated", bob));
+            assertEquals(3, console.get("/api/projects", admin).json().getAsJsonArray().size());
 
             // DELETE answers 204, and the project is gone afterwards.
             assertEquals(204, console.call("DELETE", "/api/project/shared_duplicated", admin, null).status);
             assertEquals(404, console.get("/api/project/shared_duplicated", admin).status);
+            // The delete is stored: after a restart the copy stays gone and admin lists two again.
+            console.restart();
+            assertEquals(404, console.get("/api/project/shared_duplicated", admin).status);
+            assertEquals(2, console.get("/api/projects", admin).json().getAsJsonArray().size());
         }
     }
 
@@ -96,6 +120,9 @@
             assertTrue(console.get("/api/namedquery/p2", admin).body.contains("\"project\":\"p2\""));
             console.restart();
             assertTrue(console.get("/api/namedquery/p2", admin).body.contains("\"name\":\"q2\""));
+            // The project record itself was renamed on disk and kept its creator.
+            assertEquals(404, console.get("/api/project/p1", admin).status);
+            assertEquals("admin", creator(console, "p2", admin));
 
             // a query that can't be written under the new name keeps the old project
             Files.createDirectories(data.resolve("projects/project/p3/query/q2.json"));
@@ -113,4 +140,25 @@
             assertEquals("[]", console.get("/api/namedquery/p2", admin).body);
         }
     }
+
+    @Test
+    void privacyChangeIsStored() throws Exception {
+        try (Console console = new Console(data).start()) {
+            String admin = console.login("admin", Console.ADMIN_PASSWORD);
+            console.call("POST", "/api/user", admin, Map.of("name", "bob", "password", "pw"));
+            String bob = console.login("bob", "pw");
+            console.call("POST", "/api/project", admin, project("p1", false));
+            assertTrue(console.get("/api/projects", bob).body.contains("\"p1\""));
+
+            // Updating the project to private hides it from bob, and the restart shows the flag
+            // is stored while the creator stays admin.
+            assertEquals(200, console.call("PUT", "/api/project/p1", admin, project("p1", true)).status);
+            assertFalse(console.get("/api/projects", bob).body.contains("\"p1\""));
+            console.restart();
+            assertFalse(console.get("/api/projects", bob).body.contains("\"p1\""));
+            assertTrue(console.get("/api/project/p1", admin).json().getAsJsonObject()
+                    .get("indexima_private").getAsBoolean());
+            assertEquals("admin", creator(console, "p1", admin));
+        }
+    }
 }
